TabBrowser states several of its rules more than once. The long-press code tracks a handled flag beside the URLs it finds and works out the menu entries in nested branches with a hand-copied array. The data: URL check, the scroll step of acceleration plus 20, the upload service cast and the zoom-controls setting are each repeated as well. A later change to any of these can easily miss one copy. Simplify these parts so that each rule is stated once. Navigation, scrolling, downloads, menu titles, menu entries and exceptions must stay exactly as they are for callers.

The weakness here is repetition, not wrong behaviour. The check for a data: URL is written out once in showLongPressMenu and once in loadUrl, and in both places it is followed by startDownload and a return. The expression acceleration + 20 is written in all four move functions. Nothing keeps these copies in step, so I want each rule to live in one place while every result stays the same.

The long-press handler is the hardest part to follow. It declares url, dataUrl and handled as mutable variables, fills them in an if/else chain on the hit type, and only at the end decides whether to call loadDialog. For SRC_ANCHOR_TYPE and IMAGE_TYPE the flag is simply true. For the three types in the last branch it depends on whether a URL was found. For every other type it keeps its initial false.

A when on result.type says this directly. The link branch calls loadDialog(result.extra, null), the image branch calls loadDialog(null, result.extra), and the three focused-node types share one branch that returns false if both strings are absent. The else branch also returns false, and the function returns true once a dialog has been requested. The flag disappears because each branch already knows its answer.

One case in that handler needs care. If extra is null for a plain link, the present code still sets handled to true and calls loadDialog with two nulls, which probably ends in the IllegalArgumentException in showLongPressMenu. A null check there would be easy to add, but it would change behaviour, so I keep the case as it is. Only the focused-node branch tests for null, exactly as today.

In that same branch, an empty string from the message data counts as absent. Today this takes an assignment and a comparison with "" for each of the two keys. Calling takeIf { it.isNotEmpty() } after a safe call gives the same result in one expression. If url is "" and src is "pic.png", both forms call loadDialog(null, "pic.png") and return true. If both are empty, both forms return false and show nothing. I also rename the local called handler to message, because obtainMessage returns a Message.

In showLongPressMenu, the nested branches set three things: url, optionsLength and title. All of them follow from two simple facts. The URL is the link if there is one and otherwise the image, and the extra entry exists only when both are present. The code then tests the second fact again when it fills the last slot of the array, so the size and the content of the array are decided separately and have to agree.

I replace this with linkUrl ?: imageUrl, followed by a throw of the same IllegalArgumentException with the same text when both are null. The title is "Image: $url" when linkUrl is null, and the plain URL otherwise. With linkUrl null and imageUrl "pic.png", the old branches give the URL "pic.png" and the title "Image: pic.png", and so do the new lines. With the link "page.html" around "pic.png", both versions give the title "page.html".

For the entries, Kotlin's plus on an array appends one element and returns a new array, so the nullable array, the explicit length and System.arraycopy are no longer needed. When both URLs exist, the opt_image string still comes last, directly after the entries from options_image. When only one exists, the base array goes to setItems unchanged. The positions used by the click handler therefore keep their meaning. Since url is now a val, the lambda can capture it directly, and the separate theUrl copy is not needed.

I put the data: check ahead of the option lookup, because a data: URL never shows a dialog and has no use for the entries. The lookup only reads resources, so a caller cannot notice the different order. The check still comes after the null case, so two null arguments still throw before anything else is decided.

The shared check becomes a private function that returns whether it took the URL. I prefer this to a predicate that only answers whether the URL starts with data:, because both callers do the same two things next, and a predicate would leave startDownload repeated. Sending the menu through loadUrl instead is not an option, since the menu must show a dialog for ordinary URLs rather than open them. For "data:text/plain,hi", loadUrl calls startDownload and returns without reaching super.loadUrl, both before and after. For "page.html", the helper returns false and super.loadUrl runs as before. Code elsewhere in the program calls loadUrl(url) on a web view and TabFragment casts a tab's browser to TabBrowser?, so I leave the public signatures alone.

Next to the new helper, startDownload tests mDownloadService for null and then uses !! on it. A safe call expresses the same thing once and passes the same arguments, including the length of 1024. With no listener it still does nothing.

For scrolling, a private function returns the step, and the four moves use it. With acceleration 5 the step is 25, so moveTop from scrollY 100 goes to 75 both before and after, as long as canScrollVertically(-1) allows it. I deliberately do not merge the four moves into one function with a direction. The vertical moves ask canScrollVertically first, while the horizontal ones set scrollX without asking, and a merged function would have to carry that difference as a parameter. The argument 0 in moveDown also stays, because changing it is not part of this work.

Two smaller repetitions remain. In setFileResult both branches cast mServiceFile to ShowFileService and call onReceiveValue on its callback, and only the argument differs. I do the cast once and choose between arrayOf(uri) and null in the call. The cast still happens for a null uri, so a missing service fails as it does now. In configDesktop both branches set displayZoomControls to false, so that line can follow the if and the else can go. It still runs before setUserAgentString in both modes.

Tests should pin down the results and not the new structure. Useful ones are a data: URL given to loadUrl that reaches the download listener with length 1024, and a step of 25 for acceleration 5 in each direction. For the menu, a test should check the title and the last entry for a link alone, an image alone and a link around an image. For the long press, it should check that two empty strings return false. All of these should hold equally for the present code, which makes them a fair check that nothing changes.

@@ -98,12 +98,8 @@
      * ShowFileService.
      */
     override fun setFileResult(uri: Uri?) {
-        if(uri != null){
-            (mAdWebChromeClient.mServiceFile as ShowFileService).fileUploadCallback?.onReceiveValue(arrayOf(uri))
-        }else {
-            (mAdWebChromeClient.mServiceFile as ShowFileService).fileUploadCallback?.onReceiveValue(null)
-        }
-
+        val service = mAdWebChromeClient.mServiceFile as ShowFileService
+        service.fileUploadCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
     }
 
 
@@ -116,34 +112,29 @@
     private fun handleLongClick(view: View): Boolean {
         val webview = view as WebView
         val result = webview.hitTestResult
-        val type = result.type
-        var url: String? = null
-        var dataUrl: String? = null
-        var handled = false
-
-        // Plain links report their href in extra, and images report their src.
-        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-            url = result.extra
-            handled = true
-        } else if (type == WebView.HitTestResult.IMAGE_TYPE) {
-            dataUrl = result.extra
-            handled = true
-        } else if (type == WebView.HitTestResult.UNKNOWN_TYPE || type == WebView.HitTestResult.EMAIL_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            // For other hit types, asks the WebView to fill a message with the focused node's href
-            // and src. Empty strings count as absent, and the press is handled only when one of
-            // the two was found.
-            val handler = webview.handler.obtainMessage()
-            webview.requestFocusNodeHref(handler)
-            url = handler.data.getString("url")
-            if ("" == url) url = null
-            dataUrl = handler.data.getString("src")
-            if ("" == dataUrl) dataUrl = null
-            handled = url != null || dataUrl != null
-        }
+
         // Returning false leaves the event unconsumed, so the view's own long-click handling can
         // run.
-        if (handled) loadDialog(url, dataUrl)
-        return handled
+        when (result.type) {
+            // Plain links report their href in extra, and images report their src.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> loadDialog(result.extra, null)
+            WebView.HitTestResult.IMAGE_TYPE -> loadDialog(null, result.extra)
+            WebView.HitTestResult.UNKNOWN_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // For these hit types, asks the WebView to fill a message with the focused node's
+                // href and src. Empty strings count as absent, and the press is handled only when
+                // one of the two was found.
+                val message = webview.handler.obtainMessage()
+                webview.requestFocusNodeHref(message)
+                val url = message.data.getString("url")?.takeIf { it.isNotEmpty() }
+                val dataUrl = message.data.getString("src")?.takeIf { it.isNotEmpty() }
+                if (url == null && dataUrl == null) return false
+                loadDialog(url, dataUrl)
+            }
+            else -> return false
+        }
+        return true
     }
 
 
@@ -223,60 +214,35 @@
      */
     private fun showLongPressMenu(linkUrl: String?, imageUrl: String?) {
         Log.i("TV", "showLongPressMenu")
-        val optionsArray = context.resources
-            .getStringArray(R.array.options_image)
-        var url = linkUrl
-        val optionsLength: Int
-        val title: String
-
-        // Picks the title and the option count. A link alone or an image alone shows the base
-        // options, a link that wraps an image gets one extra entry, and both null throws
+        // A link takes precedence over the image it wraps, and both null throws
         // IllegalArgumentException.
-        if (imageUrl == null) {
-            if (url == null) {
-                throw IllegalArgumentException(
-                    "Bad null arguments in showLongPressMenu"
-                )
-            }
-            optionsLength = optionsArray.size
-            title = url
+        val url = linkUrl ?: imageUrl
+            ?: throw IllegalArgumentException("Bad null arguments in showLongPressMenu")
+        val title = if (linkUrl == null) "Image: $url" else url
+        // A data: URL is downloaded at once and no dialog is shown.
+        if (downloadDataUrl(url)) return
+
+        // A link alone or an image alone shows the base options, and a link that wraps an image
+        // gets one extra entry at the end.
+        val baseOptions = context.resources.getStringArray(R.array.options_image)
+        val options = if (linkUrl != null && imageUrl != null) {
+            baseOptions + context.getString(R.string.opt_image)
         } else {
-            if (url == null) {
-                url = imageUrl
-                optionsLength = optionsArray.size
-                title = "Image: $url"
-            } else {
-                optionsLength = optionsArray.size + 1
-                title = url
-            }
-        }
-        val options = arrayOfNulls<String>(optionsLength)
-        // Need to move to variables for use in the callback listener
-        val theUrl = url
-        // Copies the base options into the front of the nullable array; the one extra slot is
-        // filled below only when there are both a link and an image.
-        System.arraycopy(optionsArray, 0, options, 0, optionsArray.size)
-        if (imageUrl != null && linkUrl != null) {
-            options[optionsLength - 1] = context.getString(R.string.opt_image)
-        }
-        // A data: URL is downloaded at once and no dialog is shown.
-        if (url.startsWith("data:")) {
-            startDownload(url)
-            return
+            baseOptions
         }
         AlertDialog.Builder(context)
             .setTitle(title)
             .setItems(options) { _, i ->
                 when (i) {
-                    0 -> loadUrl(theUrl)//Open normally
+                    0 -> loadUrl(url)//Open normally
                     1 -> {
                         // The request is posted as a one-shot Event to the view model's NEW_TAP
                         // LiveData; before build sets the view model, nothing happens.
-                        viewmodel?.NEW_TAP?.postValue(Event(theUrl))//Open in a new tab
+                        viewmodel?.NEW_TAP?.postValue(Event(url))//Open in a new tab
                     }
-                    2 ->  with(LiveDataBrowser) { context.addToClipboard(theUrl) }//Copy URL
-                    3 -> with(LiveDataBrowser) { context.shareText(theUrl) }//Share link
-                    4 -> startDownload(theUrl)//Download link
+                    2 ->  with(LiveDataBrowser) { context.addToClipboard(url) }//Copy URL
+                    3 -> with(LiveDataBrowser) { context.shareText(url) }//Share link
+                    4 -> startDownload(url)//Download link
                     5 -> {
                         showLongPressMenu(null, imageUrl)//"Image options"
                     }
@@ -291,11 +257,17 @@
      * type and a length of 1024. Without a listener it does nothing.
      */
     private fun startDownload(url: String?) {
-        //Download
-        if (mDownloadService != null) mDownloadService!!.onDownloadStart(
-            url, null, null, null,
-            1024
-        )
+        mDownloadService?.onDownloadStart(url, null, null, null, 1024)
+    }
+
+    /**
+     * Hands a "data:" URL to startDownload and returns true. Any other URL is left alone and
+     * gives false, so the caller goes on with it.
+     */
+    private fun downloadDataUrl(url: String): Boolean {
+        if (!url.startsWith("data:")) return false
+        startDownload(url)
+        return true
     }
 
 
@@ -307,10 +279,7 @@
     override fun loadUrl(url: String) {
         // This override also covers onGoToUrl and the dialog's open option, since both call
         // loadUrl.
-        if(url.startsWith("data:")){
-            startDownload(url)
-            return
-        }
+        if (downloadDataUrl(url)) return
 
         super.loadUrl(url)
     }
@@ -360,15 +329,13 @@
      */
     override fun moveTop(acceleration: Int) {
         if (canScrollVertically(-1)) {
-            val range = acceleration + 20
-            scrollTo(scrollX, scrollY - range)
+            scrollTo(scrollX, scrollY - scrollStep(acceleration))
         }
     }
 
     override fun moveDown(acceleration: Int) {
         if (canScrollVertically(0)) {
-            val range = acceleration + 20
-            scrollTo(scrollX, scrollY + range)
+            scrollTo(scrollX, scrollY + scrollStep(acceleration))
         }
     }
 
@@ -377,13 +344,18 @@
      * without asking whether the page can scroll.
      */
     override fun moveLeft(acceleration: Int) {
-        val range = acceleration + 20
-        scrollX = scrollX - range
+        scrollX = scrollX - scrollStep(acceleration)
     }
 
     override fun moveRight(acceleration: Int) {
-        val range = acceleration + 20
-        scrollX = scrollX + range
+        scrollX = scrollX + scrollStep(acceleration)
+    }
+
+    /**
+     * The distance in pixels of one move, shared by all four directions.
+     */
+    private fun scrollStep(acceleration: Int): Int {
+        return acceleration + 20
     }
 
     /**
@@ -406,10 +378,8 @@
             scrollBarStyle = SCROLLBARS_INSIDE_OVERLAY
             isScrollbarFadingEnabled = false
             settings.setSupportZoom(true)
-            settings.displayZoomControls=false
-        }else{
-            settings.displayZoomControls=false
-        }
+        }
+        settings.displayZoomControls=false
 
         settings.setUserAgentString(ua)
         mAdWebClient.isDestopMode = isDesktop
